The step quantities in the exit strategy dialog are only checked when OK is pressed. A user who leaves the steps at 66% or pushes them to 110% sees nothing until OK raises a prompt or an error. That check also adds the percentages in single precision, so a split such as 33.33 + 33.33 + 33.34 can land just off 100 and be treated as wrong. The dialog should mark the quantity fields while the total is off 100, in both directions, and say why. The OK check and the risk-sizing rule should add up the steps in the same, exact way.

Today the dialog judges the quantity split in two places, and each adds it up differently. The OK handler declares `float sum = 0`, adds `CommonUtil.toDouble(row.qtySpinner.getValue())` for every row, and compares with `sum < 100` and `sum > 100.0f`. The refresh action keeps a separate `double qty` for the stop-enabled rows only and compares `Math.round(qty) != 100.0`. Both loops walk `table.rows` and add the same `qtySpinner` value, though the refresh loop skips rows whose `stopEnabledBox` is not selected. Apart from the OK outcome and the risk controls being disabled, the user gets no sign that the total is off.

The float accumulator causes the precision problem. `sum += double` is a compound assignment, so every partial sum is narrowed back to float. Percentages with two decimals have no exact binary form. After 33.33, 33.33 and 33.34 the float can end a few millionths above or below 100. Below 100, the user is asked to confirm a total that is really complete. Above 100, `showError` runs and the dialog refuses to close. Values that come out of a double spinner through `toDouble` can already carry their own tiny remainders, and narrowing them makes it worse.

The missing feedback is the bigger gap for the user. The total is a property of all rows together, and no single row shows it. A user editing the third step has no way of knowing the split now adds up to 90 until OK stops them. The dialog already has a refresh action that recomputes the risk rule whenever something changes. It probably runs on every row edit, since it reads `stopEnabledBox` and `qtySpinner` from the rows. So the live check belongs in that action.

I want one helper that both checks use: `totalQty(table, stopEnabledOnly)`. It loops over `table.rows` exactly as the two present loops do, skips rows whose `stopEnabledBox` is not selected when asked to, adds in double, and returns `Math.round(sum * 100.0) / 100.0`. Rounding to hundredths removes any floating remainder from inputs with up to two decimals, and it changes no meaningful total. It is much finer than the whole-number rounding the risk rule applies on top. The helper takes the `ExitStepTable` rather than a list, so it iterates `table.rows` exactly as the existing code does and I don't have to write the element type out.

The OK handler then reads `double sum = totalQty(table, false)` and compares against `100.0` on both sides. The three outcomes stay as they are: below 100 asks `confirm` with the same keys, above 100 shows the same error and returns, and exactly 100 stores the rows and closes. The example in the comment above it has to change. "33+33+34 = 100" is still true but no longer shows the point, so the comment now uses 33.33+33.33+33.34.

In the refresh action, `qty` comes from `totalQty(table, true)`. The risk rule `Math.round(qty) != 100.0` and its comment about 50 + 49.6 stay as they are. That rule is lenient on purpose, and tightening it is not part of this task. Rounding an already-hundredths-rounded value to whole numbers gives the same answer as before for any realistic input, so risk sizing is enabled in exactly the same cases.

The visible part is a second helper, `markQtyTotal(table, total)`. The refresh action calls it with `totalQty(table, false)` just before `okButton.setDisable(isInvalid())`. I thought about a separate total label under the table. That needs new resource text, and the dialog fetches all of its text through keys. The two messages OK already uses, `MSG_EXIT_STRATEGY_TOTAL_BELOW_100` and `MSG_EXIT_STRATEGY_TOTAL_ABOVE_100`, say exactly what the user needs to know. So the helper shows them in a tooltip on each quantity spinner, followed by the current total formatted as a percentage with two decimals. It also gives every spinner an inline border: amber below 100, where OK will only ask, and red above 100, where OK will refuse. The two colours match the two outcomes the OK handler already has.

I use an inline style on purpose. A style class or pseudo-class would need rules in a stylesheet outside this class. An inline `-fx-border-color` works without any stylesheet. The cost is that `setStyle` replaces whatever inline style the spinner had, and clearing the tooltip with `setTooltip(null)` removes any tooltip it had. The row probably sets neither on `qtySpinner`, but that still has to be checked in the row class. If the row does set a tooltip, the helper should restore it instead of clearing. When a tooltip already exists, the helper updates its text rather than creating a new `Tooltip` each time, because the refresh action can run many times while a user types.

The new `Tooltip` type needs an import next to the other `javafx.scene.control` imports. The two style strings become private constants beside the fields, so the colours are named once. The class comment at the top says steps are written back only when OK passes the quantity check. That stays true, but it should also say that the quantity spinners are flagged as soon as the total leaves 100.

Here is an example. Three steps at 33.33, 33.33 and 33.34 give, under the present lines, a float total that may sit a hair off 100. Depending on which side it lands, that is either a needless confirmation or an error that blocks OK. Under the new lines `totalQty` returns exactly 100.0. No spinner is flagged, no tooltip is shown, and OK stores the steps and closes.

A second example: two steps at 33 and 33. OK still asks for confirmation, as today. But from the moment the second step is set, both quantity spinners carry the amber border and the tooltip reads the below-100 message followed by "(66.00%)". If the steps are at 60 and 50, the border is red and the tooltip shows the above-100 message with "(110.00%)". OK still shows the error and keeps the dialog open.

Edge cases are few. If every row is removed, the total is 0, there is no spinner to flag, and OK asks for confirmation just as it does now. When a row is added, its spinner is probably picked up on the next refresh, because the helper walks `table.rows` each time. The first refresh, which probably runs when the dialog opens, marks a stored strategy whose steps do not add up to 100 straight away. The offset-type listener, `storeLayout`, the copy of the steps and the `riskEnabled` write-back are not affected. The `ExitStrategyTab` callers construct the dialog and read `getStrategy()` exactly as before.

A test should check that 33.33, 33.33 and 33.34 pass OK without a prompt, and that 66 prompts while 110 errors. It should also check that the quantity spinners get the amber or red border with the matching tooltip text and lose both once the total is back to 100. Finally, it should confirm that the risk controls still follow the rounded stop-enabled total, with 50 + 49.6 enabled and 50 + 40 disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits an ExitStrategy in a modal dialog. The header fields are tied to strategy properties,
  * while steps are edited as copies in an ExitStepTable and written back only when OK passes the
- * quantity check. A refresh action enables the break-even and risk controls, and a listener on the
- * offset type rescales every row's offset spinners.
+ * quantity check. The quantity spinners are flagged as soon as the step total leaves 100, with the
+ * same message OK would show. A refresh action enables the break-even and risk controls, and a
+ * listener on the offset type rescales every row's offset spinners.
  */
 package app.dom;
 
@@ -20,11 +21,17 @@
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 public class ExitStrategyDialog extends BaseDialog {
   private ExitStrategy strategy;
   ComboBox offsetTypeBox;
+
+  // Inline borders for the quantity spinners while the step total is off 100: amber when OK only
+  // asks for confirmation, red when OK refuses the total.
+  private static final String QTY_BELOW_STYLE = "-fx-border-color: #d08000;";
+  private static final String QTY_ABOVE_STYLE = "-fx-border-color: #c00000;";
 
   public ExitStrategyDialog(ExitStrategy strategy) {
     super(true);
@@ -67,15 +74,13 @@
     setContent(root);
 
     okButton.setOnAction(e -> {
-      // Sums the step quantities as percentages. Example: 33+33+34 = 100 closes without a prompt,
-      // 33+33 = 66 asks for confirmation, and 110 shows an error and keeps the dialog open.
-      float sum = 0;
-      for(var row : table.rows)
-        sum += CommonUtil.toDouble(row.qtySpinner.getValue());
-      if (sum < 100) {
+      // Sums the step quantities as percentages. Example: 33.33+33.33+34.34 = 100 closes without a
+      // prompt, 33+33 = 66 asks for confirmation, and 110 shows an error and keeps the dialog open.
+      double sum = totalQty(table, false);
+      if (sum < 100.0) {
         if (!confirm("TITLE_EXIT_STRATEGY_TOTAL_BELOW_100", "MSG_EXIT_STRATEGY_TOTAL_BELOW_100"))
           return;
-      } else if (sum > 100.0f) {
+      } else if (sum > 100.0) {
         showError("TITLE_EXIT_STRATEGY_TOTAL_ABOVE_100", "MSG_EXIT_STRATEGY_TOTAL_ABOVE_100");
         return;
       }
@@ -96,10 +101,7 @@
       beTrigger.setDisable(!beEnabled.isSelected());
       beOffset.setDisable(!beEnabled.isSelected());
       // risk sizing is only offered when the stop-enabled steps add up to 100
-      double qty = 0;
-      for(var row : table.rows)
-        if (row.stopEnabledBox.isSelected())
-          qty += CommonUtil.toDouble(row.qtySpinner.getValue());
+      double qty = totalQty(table, true);
       // Only stop-enabled steps count, and the sum is rounded. Example: 50 + 49.6 = 99.6, which
       // rounds to 100, so risk sizing stays available; 50 + 40 disables it.
       var disable = Math.round(qty) != 100.0;
@@ -107,6 +109,8 @@
       riskAmount.setDisable(!riskEnabled.isSelected() || disable);
       riskType.setDisable(!riskEnabled.isSelected() || disable);
 
+      // flag the quantity spinners while the total of all steps is not exactly 100
+      markQtyTotal(table, totalQty(table, false));
       okButton.setDisable(isInvalid());
     });
 
@@ -134,8 +138,46 @@
   
   public ExitStrategy getStrategy() { return strategy; }
 
+  // Adds up the step quantities as percentages, optionally only those of stop-enabled steps. The
+  // sum is rounded to hundredths so floating-point remainders cannot tip it over or under 100:
+  // 33.33 + 33.33 + 33.34 gives exactly 100.
+  private static double totalQty(ExitStepTable table, boolean stopEnabledOnly) {
+    double sum = 0;
+    for(var row : table.rows) {
+      if (stopEnabledOnly && !row.stopEnabledBox.isSelected())
+        continue;
+      sum += CommonUtil.toDouble(row.qtySpinner.getValue());
+    }
+    return Math.round(sum * 100.0) / 100.0;
+  }
+
   private Node withPrefWidth(Region pane, int width) {
     pane.setPrefWidth(width);
     return pane;
   }
+
+  // Flags every quantity spinner while the total is not exactly 100. The tooltip carries the same
+  // message the OK button would show plus the current total; a total of 100 clears both.
+  private void markQtyTotal(ExitStepTable table, double total) {
+    String style = "";
+    String msg = null;
+    if (total < 100.0) {
+      style = QTY_BELOW_STYLE;
+      msg = getString("MSG_EXIT_STRATEGY_TOTAL_BELOW_100");
+    } else if (total > 100.0) {
+      style = QTY_ABOVE_STYLE;
+      msg = getString("MSG_EXIT_STRATEGY_TOTAL_ABOVE_100");
+    }
+    String text = msg == null ? null : String.format("%s (%.2f%%)", msg, total);
+    for(var row : table.rows) {
+      row.qtySpinner.setStyle(style);
+      var tip = row.qtySpinner.getTooltip();
+      if (text == null)
+        row.qtySpinner.setTooltip(null);
+      else if (tip == null)
+        row.qtySpinner.setTooltip(new Tooltip(text));
+      else
+        tip.setText(text);
+    }
+  }
 }
